Each tab's filled and outlined icons are separate members, so any code drawing a tab must pair them and choose the right one itself. Let callers get a tab's icon from its selection state, so the two forms cannot be mismatched. Existing icon names must keep working.

Today a tab icon is two unrelated `ImageVector` properties. For the Settings tab these are `navSettings`, which is `Icons.Filled.Settings`, and `navSettingsOutline`, which is `Icons.Outlined.Settings`. Only the names and the comments tie them together. Code that draws a tab has to pick both members and write the conditional itself, and since both have the type `ImageVector`, the compiler accepts a swapped pair or an outline taken from another tab.

I want one value per tab that holds both forms and answers for a given selection state. A small nested class, `TabIcon`, with a `forSelection` function does that, and `AppIcons` gets one instance for each of the five tabs. A function taking the selected and unselected vectors as arguments would leave the pairing with the caller, which is the part that goes wrong. I nest the class in `AppIcons` so that it adds no top-level name to the package. The existing `nav` properties stay as they are, because tab code probably reads them directly, and uses such as `AppIcons.pause` and `AppIcons.storage` are not involved.

The order of declarations matters. An object initializes its properties from top to bottom, so the compiler rejects a `TabIcon` built above the vectors it reads, because they are not yet initialized. I therefore place the five values after `navSettingsOutline`, the last vector they need, and say so in a comment. The position of the class itself has no such constraint, so it can go at the end of the object.

For Settings, a caller now has to write its own choice between `navSettings` and `navSettingsOutline`. With the new value, `AppIcons.settingsTab.forSelection(true)` returns `Icons.Filled.Settings` and `forSelection(false)` returns `Icons.Outlined.Settings`. A test should check both states for all five tabs against the existing properties. That would catch swapped arguments and a form borrowed from another tab. Moving the tab bar over to these values is separate work.

@@ -80,6 +80,16 @@
   val navSettings: ImageVector = Icons.Filled.Settings
   val navSettingsOutline: ImageVector = Icons.Outlined.Settings
 
+  /**
+   * Both forms of each tab as one value. Keep these below the vectors they read: an object
+   * initializes its properties from top to bottom.
+   */
+  val homeTab: TabIcon = TabIcon(navHome, navHomeOutline)
+  val gamesTab: TabIcon = TabIcon(navGames, navGamesOutline)
+  val appsTab: TabIcon = TabIcon(navApps, navAppsOutline)
+  val downloadsTab: TabIcon = TabIcon(navDownloads, navDownloadsOutline)
+  val settingsTab: TabIcon = TabIcon(navSettings, navSettingsOutline)
+
   // Actions et contenus
   val back: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
   /**
@@ -128,4 +138,12 @@
 
   // Material has no Telegram logo: the paper plane stands in for it.
   val telegram: ImageVector = Icons.AutoMirrored.Rounded.Send
+
+  /**
+   * The two forms of one tab's icon, kept together so that a screen cannot mix up the pairs.
+   */
+  class TabIcon(val filled: ImageVector, val outlined: ImageVector) {
+    /** The form to draw: filled when the tab is selected, outlined otherwise. */
+    fun forSelection(selected: Boolean): ImageVector = if (selected) filled else outlined
+  }
 }
